Earbud key operations in `CustomKeyModuleImpl` fail inconsistently. `getKeyToCallEvents` and `getKeyToNoCallEvents` skip the connection check. Both touch-lock methods label their missing-headset error `supportedSoundEffect`, and only the no-call list supplies the headphone message. An empty service result surfaces as a bare `NullPointerException`.

Every earbud operation should report a missing headset with its own name and the headphone message. Where a result is required but empty, callers should get an `IllegalStateException` naming the operation. The left/right gesture layout should also be stated once instead of being repeated per branch. Successful results, entry order and case side-key behaviour must stay unchanged.

The earbud half of this class repeats two steps in almost every method. It asks `generalService.hasHeadsetConnect()` whether a headset is there, then calls `customKeyService` and unwraps the answer. Because each method spells these steps out for itself, they have drifted apart. The failures that a caller sees depend on which method it happens to call, not on what went wrong.

The clearest gap is in `getKeyToCallEvents` and `getKeyToNoCallEvents`. Neither checks the connection, and the comment above the first one says that with no headset it fails at the service or at the `!!`. The list builders do check, so loading the key list without earbuds gives a no-device error, while loading the options for one of those keys gives something else. Both are the same situation for the user, so both should end in the same error.

The second problem is the label. `getTouchLock` and `setTouchLock` both call `createNoDeviceError(from = "supportedSoundEffect")`, which names an unrelated operation. The `from` argument is probably used for diagnosis, and a wrong value there is worse than none, because it points the investigation at the wrong feature. Each method should pass its own name, as the two list builders and the two key-event setters already do.

The third difference is the message. `getCorrespondingToNoCallEvent` passes `R.string.headphones_ble_not_connected`, but the in-call list, the touch-lock methods and the setters pass no message and take whatever `createNoDeviceError` uses by default. The earbuds are what is missing in every one of these cases, so the headphone string suits all of them. I treat this as a deliberate change of text, because callers that display the message will notice it.

The last failure is the `!!` after `getOrNull()`. It occurs in both list builders, both option lookups, and both touch-lock methods. When the service result has no value, the caller receives a `NullPointerException` that looks like a programming mistake and does not say which request failed. I want an `IllegalStateException` whose message starts with the operation name, for example "getTouchLock failed: no result from the headset service".

I put the connection check in one private function, `ensureHeadsetConnected`, which takes the operation name and always supplies the headphone message. A second function, `requestFromHeadset`, runs that check, executes the request and rejects a null answer. The two setters that already return a plain `Boolean` need only the first function, because there is nothing to unwrap. The six methods that use `!!` need both steps, so they go through the second.

`requestFromHeadset` has to be `inline`. The service calls are made from suspending methods, and an inlined lambda may suspend wherever its caller may, so the request can be written in place without a separate suspending function type. The type parameter is bounded by `Any` and the lambda returns `T?`, so the compiler hands back a non-null value and no `!!` is needed afterwards.

An alternative for `setTouchLock` is to return false when the result is empty, which would resemble the other setters. I decide against it. Today an empty result throws there, and turning it into false would merge "the device answered no" with "there was no answer". Keeping an exception, with a readable message, preserves that distinction. A real false from the service is still returned as false, because only null triggers the error.

The list builders carry most of the repeated code. Each position in the list has an `if (left)` with two nearly identical branches, and the action constant appears twice in every branch, once for the constructor and once for `getEvent`. A typo in one of them would show the wrong setting for a gesture without any failure. I describe a gesture once, as a `TouchGesture` with its left and right action, and let each method map over an ordered list of gestures. The action is then picked once and used in both places.

The order of those lists matters, because the screens receive the entries as a plain list. `CALL_GESTURES` holds double click and long press, and `NO_CALL_GESTURES` holds double click, triple click and long press. I keep these as two explicit lists rather than filtering the enum's own values, so that adding or reordering a constant cannot silently change what a screen shows. The two methods stay separate as well, since they fill different properties on `TouchControlVm`, and a common builder would only hide that difference behind a callback.

Take `getCorrespondingToCallEvent(true)` with a headset connected and a valid answer. The present code returns an entry for `LEFT_DOUBLE_CLICK` and then one for `LEFT_LONG_PRESS`, both with `isThereACall = true` and `isLeft = true`, and both holding the same wrapper. The new code walks `CALL_GESTURES`, resolves each gesture for the left side and produces the same two entries in the same order. With `left` set to false, it gives `RIGHT_DOUBLE_CLICK` and `RIGHT_LONG_PRESS`, again as before. The wrapper is still fetched once, ahead of the mapping, so the entries cannot describe different device states.

Now take `getKeyToCallEvents(LEFT_LONG_PRESS)` with no headset. At present the request goes straight to the service, and if the result is empty the `!!` throws a `NullPointerException`. With the change, the connection check fails first and the caller gets the no-device error with `from` set to `getKeyToCallEvents`, so no request is sent. If the headset is connected but the result is empty, the caller gets the `IllegalStateException` instead. `HeadsetDeviceManager` constructs this class with no arguments and forwards these calls to it, so constructors and method signatures must remain as they are.

Two limits remain. The new exception does not carry the underlying cause, because `getOrNull()` is the only accessor these lines use on the service result. Whether that type also offers the cause still has to be checked, and the single helper is then the one place to attach it. Any handler further up that catches `NullPointerException` by type would also need to be adapted, although a handler for `Exception` works for both.

Tests with fake services should cover each earbud method without a headset, and expect the no-device error with that method's own name and no call to `customKeyService`. A second group should return an empty result from the fake and expect an `IllegalStateException` containing the operation name, and `setTouchLock` should also be checked with a real false. A third group should pin the exact action sequence for all four combinations of side and call state, along with the `isLeft` and `isThereACall` values, since those entries are what the rewrite must not disturb.

@@ -3,7 +3,9 @@
  * entities into the view-model lists that key-setting screens use. Reads of case side keys go
  * through a snapshot cache first, then a readiness check, then a service fetch, with a stale
  * snapshot as the fallback at each failure point. Earbud reads and writes first check the headset
- * connection, then delegate to the custom key service. A successful side-key write patches the
+ * connection, then delegate to the custom key service. When such a call needs a result and the
+ * service has none, it fails with an error that names the operation. The gestures shown for each
+ * earbud are described once and mapped to left or right actions. A successful side-key write patches the
  * shared snapshot store, so a later read that hits the recent snapshot matches the device without
  * another round trip.
  */
@@ -45,6 +47,8 @@
  *
  * - 这里的方法直接 `suspend` 调用服务，不额外做 `withContext`。
  * - 服务抛出的异常在此不做处理，会向上层传播。
+ * - 耳机侧方法统一先检查连接，未连接时抛出带操作名的“无设备”错误。
+ * - 耳机侧服务没有给出所需结果时，抛出带操作名的 [IllegalStateException]。
  */
 class CustomKeyModuleImpl(
     private val generalService: GeneralService,
@@ -61,6 +65,62 @@
         customKeyService = HeadsetServices.customKey,
         sideKeyboardService = HeadsetServices.sideKeyboard
     )
+
+    /**
+     * 触控手势与左右耳动作值的对应关系。
+     *
+     * Each gesture names the action of both earbuds, so the list builders pick a side in one place
+     * and cannot pair an entry with the action of the other earbud.
+     */
+    private enum class TouchGesture(
+        private val leftAction: EarphoneCustomKeyEventActionValue,
+        private val rightAction: EarphoneCustomKeyEventActionValue
+    ) {
+        // 双击
+        DOUBLE_CLICK(
+            leftAction = EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK,
+            rightAction = EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK
+        ),
+
+        // 三击
+        TRIPLE_CLICK(
+            leftAction = EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK,
+            rightAction = EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK
+        ),
+
+        // 长按
+        LONG_PRESS(
+            leftAction = EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS,
+            rightAction = EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS
+        );
+
+        fun actionFor(left: Boolean): EarphoneCustomKeyEventActionValue =
+            if (left) leftAction else rightAction
+    }
+
+    /**
+     * 耳机侧操作的统一连接检查：未连接时抛出“无设备”错误。
+     *
+     * [from] is the name of the calling operation, and the message is always the
+     * headphone-specific string, because these operations address the earbuds and not the case.
+     */
+    private suspend fun ensureHeadsetConnected(from: String) {
+        if (generalService.hasHeadsetConnect().not()) {
+            createNoDeviceError(from = from, msg = getStringRes(R.string.headphones_ble_not_connected))
+        }
+    }
+
+    /**
+     * 检查连接后执行一次耳机侧请求，并要求必须有结果。
+     *
+     * The connection check runs before [request], so nothing is sent without a headset. A null
+     * answer becomes an IllegalStateException that names the operation. The function is inline so
+     * that [request] can call suspending service methods directly.
+     */
+    private suspend inline fun <T : Any> requestFromHeadset(from: String, request: () -> T?): T {
+        ensureHeadsetConnected(from)
+        return request() ?: throw IllegalStateException("$from failed: no result from the headset service")
+    }
 
     /**
      * 将盒子侧按键状态（协议实体）映射为 UI 使用的数据结构。
@@ -148,43 +208,16 @@
     override suspend fun getCorrespondingToCallEvent(left: Boolean): List<TouchControlVm> {
         // 线程说明：suspend；底层读写由 customKeyService 处理
         // 暂停语义：连接不可用时 throw createNoDeviceError(from = ...)
-        if (generalService.hasHeadsetConnect().not()) {
-            // This error uses no custom message, while the no-call variant passes a
-            // headphone-specific string.
-            createNoDeviceError(from = "getCorrespondingToCallEvent")
-        }
-        // Inside apply, this refers to the new TouchControlVm, so this@run is needed to reach the
-        // pack wrapper fetched here. A failed service result becomes null at getOrNull, and the !!
-        // then throws a NullPointerException.
-        return customKeyService.getEarphoneCallingCustomKeyEvent().getOrNull()!!.run {
-            listOf(
-                if (left) {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK, isThereACall = true, isLeft = true).apply {
-                        mEarphoneCustomKeyEventPackInfoVm = this@run
-
-                        mEarphoneCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK)
-                    }
-                } else {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK, isThereACall = true, isLeft = false).apply {
-                        mEarphoneCustomKeyEventPackInfoVm = this@run
-
-                        mEarphoneCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK)
-                    }
-                },
-                if (left) {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS, isThereACall = true, isLeft = true).apply {
-                        mEarphoneCustomKeyEventPackInfoVm = this@run
-
-                        mEarphoneCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS)
-                    }
-                } else {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS, isThereACall = true, isLeft = false).apply {
-                        mEarphoneCustomKeyEventPackInfoVm = this@run
-
-                        mEarphoneCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS)
-                    }
-                }
-            )
+        // The wrapper is fetched once before the mapping, so every entry describes the same state.
+        val packInfoVm = requestFromHeadset("getCorrespondingToCallEvent") {
+            customKeyService.getEarphoneCallingCustomKeyEvent().getOrNull()
+        }
+        return CALL_GESTURES.map { gesture ->
+            val action = gesture.actionFor(left)
+            TouchControlVm(action, isThereACall = true, isLeft = left).apply {
+                mEarphoneCustomKeyEventPackInfoVm = packInfoVm
+                mEarphoneCustomKeyEventPackInfo = packInfoVm.getEvent(action)
+            }
         }
     }
 
@@ -195,81 +228,53 @@
     override suspend fun getCorrespondingToNoCallEvent(left: Boolean): List<TouchControlVm> {
         // 线程说明：suspend；底层读写由 customKeyService 处理
         // 暂停语义：连接不可用时 throw createNoDeviceError(from = ...)
-        if (generalService.hasHeadsetConnect().not()) {
-            createNoDeviceError(from = "getCorrespondingToNoCallEvent", msg = getStringRes(R.string.headphones_ble_not_connected))
-        }
-        // The same this@run pattern applies here, and every entry shares the single no-call
-        // wrapper fetched on this line.
-        return customKeyService.getEarphoneNoCallCustomKeyEvent().getOrNull()!!.run {
-            listOf(
-                if (left) {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK, isThereACall = false, isLeft = true).apply {
-                        mEarphoneNoCallCustomKeyEventPackInfoVm = this@run
-                        mEarphoneNoCallCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK)
-                    }
-                } else {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK, isThereACall = false, isLeft = false).apply {
-                        mEarphoneNoCallCustomKeyEventPackInfoVm = this@run
-                        mEarphoneNoCallCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK)
-                    }
-                },
-                if (left) {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK, isThereACall = false, isLeft = true).apply {
-                        mEarphoneNoCallCustomKeyEventPackInfoVm = this@run
-                        mEarphoneNoCallCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK)
-                    }
-                } else {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK, isThereACall = false, isLeft = false).apply {
-                        mEarphoneNoCallCustomKeyEventPackInfoVm = this@run
-                        mEarphoneNoCallCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK)
-                    }
-                },
-                if (left) {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS, isThereACall = false, isLeft = true).apply {
-                        mEarphoneNoCallCustomKeyEventPackInfoVm = this@run
-                        mEarphoneNoCallCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS)
-                    }
-                } else {
-                    TouchControlVm(EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS, isThereACall = false, isLeft = false).apply {
-                        mEarphoneNoCallCustomKeyEventPackInfoVm = this@run
-                        mEarphoneNoCallCustomKeyEventPackInfo = getEvent(EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Unlike the list builders, this method runs no connection check before the service call, so
-     * with no headset it fails at the service or at the !! rather than with the no-device error.
+        // Every entry shares the single no-call wrapper fetched here.
+        val packInfoVm = requestFromHeadset("getCorrespondingToNoCallEvent") {
+            customKeyService.getEarphoneNoCallCustomKeyEvent().getOrNull()
+        }
+        return NO_CALL_GESTURES.map { gesture ->
+            val action = gesture.actionFor(left)
+            TouchControlVm(action, isThereACall = false, isLeft = left).apply {
+                mEarphoneNoCallCustomKeyEventPackInfoVm = packInfoVm
+                mEarphoneNoCallCustomKeyEventPackInfo = packInfoVm.getEvent(action)
+            }
+        }
+    }
+
+    /**
+     * The options come from the calling pack wrapper for the given action. Like the list builders,
+     * this method checks the connection first, so with no headset it raises the no-device error.
      */
     override suspend fun getKeyToCallEvents(itemAction: EarphoneCustomKeyEventActionValue): List<SelectionItemInfo> {
         // 线程说明：suspend；底层读写由 customKeyService 处理
-        // 暂停语义：可能会 exception（取决于 getOrNull 的返回与校验）
-        return customKeyService.getEarphoneCallingCustomKeyEvent().getOrNull()!!.getEvents(itemAction)
-    }
-
-    /**
-     * The options come from the no-call pack wrapper for the given action, with the same missing
-     * connection check and the same !! behaviour as the calling variant.
+        // 暂停语义：连接不可用时 throw createNoDeviceError；服务无结果时 throw IllegalStateException
+        return requestFromHeadset("getKeyToCallEvents") {
+            customKeyService.getEarphoneCallingCustomKeyEvent().getOrNull()
+        }.getEvents(itemAction)
+    }
+
+    /**
+     * The options come from the no-call pack wrapper for the given action, with the same
+     * connection check and the same failure on an empty result as the calling variant.
      */
     override suspend fun getKeyToNoCallEvents(itemAction: EarphoneCustomKeyEventActionValue): List<SelectionItemInfo> {
         // 线程说明：suspend；底层读写由 customKeyService 处理
-        // 暂停语义：可能会 exception（取决于 getOrNull 的返回与校验）
-        return customKeyService.getEarphoneNoCallCustomKeyEvent().getOrNull()!!.getEventS(itemAction)
-    }
-
-    /**
-     * A failed toggle read raises a NullPointerException through the !! after the connection check
-     * has passed.
+        // 暂停语义：连接不可用时 throw createNoDeviceError；服务无结果时 throw IllegalStateException
+        return requestFromHeadset("getKeyToNoCallEvents") {
+            customKeyService.getEarphoneNoCallCustomKeyEvent().getOrNull()
+        }.getEventS(itemAction)
+    }
+
+    /**
+     * A toggle read without a result raises an IllegalStateException naming this operation, after
+     * the connection check has passed.
      */
     override suspend fun getTouchLock(): EarphoneKeyeventStatePackInfo {
         // 线程说明：suspend；底层读写由 customKeyService 处理
-        // 暂停语义：连接不可用时 throw createNoDeviceError，并根据结果可能 throw exception
-        if (generalService.hasHeadsetConnect().not()) {
-            createNoDeviceError(from = "supportedSoundEffect")
-        }
-        return customKeyService.getEarphoneTouchToggle().getOrNull()!!
+        // 暂停语义：连接不可用时 throw createNoDeviceError；服务无结果时 throw IllegalStateException
+        return requestFromHeadset("getTouchLock") {
+            customKeyService.getEarphoneTouchToggle().getOrNull()
+        }
     }
 
     override suspend fun setCabSideKey(action: EarphoneCustomKeyEventActionValue, value: Int): Boolean {
@@ -315,9 +320,7 @@
     override suspend fun setEarphoneCallingCustomKeyEvent(e: EarphoneCustomKeyEventPackInfo): Boolean {
         // 线程说明：suspend；底层读写由 customKeyService 处理
         // 暂停语义：连接不可用时 throw createNoDeviceError，并根据结果返回 Boolean
-        if (generalService.hasHeadsetConnect().not()) {
-            createNoDeviceError(from = "setEarphoneCallingCustomKeyEvent")
-        }
+        ensureHeadsetConnected("setEarphoneCallingCustomKeyEvent")
         return customKeyService.setEarphoneCallingCustomKeyEvent(e)
     }
 
@@ -328,20 +331,32 @@
     override suspend fun setEarphoneNoCallCustomKeyEvent(e: EarphoneNoCallCustomKeyEventPackInfo): Boolean {
         // 线程说明：suspend；底层读写由 customKeyService 处理
         // 暂停语义：连接不可用时 throw createNoDeviceError，并根据结果返回 Boolean
-        if (generalService.hasHeadsetConnect().not()) {
-            createNoDeviceError(from = "setEarphoneNoCallCustomKeyEvent")
-        }
+        ensureHeadsetConnected("setEarphoneNoCallCustomKeyEvent")
         return customKeyService.setEarphoneNoCallCustomKeyEvent(e)
     }
 
     override suspend fun setTouchLock(selected: Boolean): Boolean {
         // 线程说明：suspend；底层读写由 customKeyService 处理
         // 暂停语义：连接不可用时 throw createNoDeviceError，并根据结果返回 Boolean
-        if (generalService.hasHeadsetConnect().not()) {
-            createNoDeviceError(from = "supportedSoundEffect")
-        }
-        // The toggle result is unwrapped with !!, so a failed write throws rather than returning
-        // false.
-        return customKeyService.setEarphoneTouchToggle(selected).getOrNull()!!
+        // A write without a result throws rather than returning false, so callers can tell a
+        // missing answer from a refusal by the device.
+        return requestFromHeadset("setTouchLock") {
+            customKeyService.setEarphoneTouchToggle(selected).getOrNull()
+        }
+    }
+
+    private companion object {
+        // 通话中可配置的手势；顺序即返回列表的顺序
+        val CALL_GESTURES = listOf(
+            TouchGesture.DOUBLE_CLICK,
+            TouchGesture.LONG_PRESS
+        )
+
+        // 非通话时可配置的手势；顺序即返回列表的顺序
+        val NO_CALL_GESTURES = listOf(
+            TouchGesture.DOUBLE_CLICK,
+            TouchGesture.TRIPLE_CLICK,
+            TouchGesture.LONG_PRESS
+        )
     }
 }
